The nature-words screen forgets the layout the user picked. After switching to the two-column grid with the layout menu item, rotating the device or anything else that recreates the screen brings back the single-column list. The next tap on the menu item then flips it to grid again, which feels like the button is out of step. The chosen arrangement, list or grid, should survive the screen being recreated, while a fresh visit still opens in the list as it does now. The word order and the content of each item stay as they are.

Today gridMode is a plain field initialised to false. onCreate always builds a LinearLayoutManager, and only the themeDesign branch of onOptionsItemSelected ever sets gridMode to true after attaching a GridLayoutManager. Nothing writes the field into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to the superclass. When the activity is recreated after a rotation, a locale change or a process restore, the new instance starts with gridMode false and a vertical list, whatever the user had chosen.

Take one case. The user opens the screen and sees "sea " on the first row, alone. They tap themeDesign and gridMode becomes true, with "sea " and "ocean " sharing the first row. Then they rotate. Under the present lines the new instance shows the list again with gridMode false, so the next tap goes to grid rather than back to list. With the change, the saved flag is true, onCreate restores it, and the recreated screen shows the two-column grid. A tap then returns to the list as the user expects. A first launch with savedInstanceState null still gets gridMode false and the vertical list, so that default is unchanged.

Once onCreate has to build either layout, the code that builds a layout would exist in three copies: once in onCreate and once in each arm of the toggle. Each copy finds the RecyclerView, creates a NatureAdapter over words, calls setHasFixedSize(true), sets a layout manager and sets the adapter. I am folding this into one private helper, showWords. It takes the wanted mode, attaches a fresh adapter with a grid of two columns or a vertical LinearLayoutManager, and only then records the mode in gridMode. That keeps the existing order, where the field changes after the new layout is attached. It also means onCreate and the menu toggle cannot drift apart. The toggle becomes a call with the negated flag, so a new adapter is still created on every switch, as the present comments promise.

I considered keeping the choice in SharedPreferences so it would hold across launches. That would change what a fresh visit shows, though, and it adds a stored setting the rest of the app knows nothing about. The existing screen test probably expects the list and "sea " first on entry, and the task only asks to stop losing the choice on recreation. The instance-state Bundle is the right scope for that. It uses only Bundle, which is already imported, and the key can stay private to the class.

The new onSaveInstanceState calls the superclass first and then puts gridMode under a private key. gridMode is a Boolean, but it is always assigned from a primitive and starts as false, so unboxing it for putBoolean cannot fail. On restore, getBoolean with a default of false covers a Bundle that lacks the key, for example state saved before this field existed.

RecyclerView restores its own scroll state after onCreate. Because the adapter and layout manager are already in place by then, the position is probably reapplied to the matching layout. GridLayoutManager extends LinearLayoutManager, so even a mismatch would not crash, but with the mode restored the types match anyway. The player stop calls in onPause and onStop, the dialog branch and the menu inflation are left alone.

Two comments need mending. The field comment on gridMode says onCreate always installs the list and that only themeDesign changes the field, and after this change both parts are false. The comments about fixed size and the 16 rows of two columns move into the helper with the code they describe, because they remain true there.

A test should pin three things. A fresh start shows the list with "sea " first. After toggling to grid and recreating the activity, the layout manager is a GridLayoutManager with span count 2. After toggling back and recreating, it is a vertical LinearLayoutManager that is not a GridLayoutManager. In every case the adapter still holds all 32 words in the same order.

@@ -35,10 +35,14 @@
     Toolbar toolbar;
     TextView title;
     /**
-     * False means the vertical list is shown, which is what onCreate installs; only the
-     * themeDesign branch changes it, after the new layout is attached.
+     * False means the vertical list is shown, which is what onCreate installs unless a saved
+     * state says otherwise; showWords sets it after each new layout is attached.
      */
     Boolean gridMode = false;
+    /**
+     * Bundle key under which gridMode is kept when the screen is recreated.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
 
     @Override
     public void onBackPressed() {
@@ -99,15 +103,33 @@
 
         };
 
-        // create recycler view and adapters
+        // restore the layout chosen before the screen was recreated; a fresh start shows the list
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        showWords(gridMode);
+    }
+
+    /**
+     * Attaches a fresh NatureAdapter over words, as a two-column grid when grid is true and as a
+     * single vertical column otherwise, then records the mode in gridMode.
+     */
+    private void showWords(boolean grid) {
+        // create recycler view and adapter
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         NatureAdapter adapter = new NatureAdapter(getApplicationContext(), words);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TabiatActivity.this, RecyclerView.VERTICAL, false);
         // The view's size is declared independent of its contents, so swapping adapters does not
         // force RecyclerView to remeasure itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (grid) {
+            // With two columns, the 32 words fill 16 rows, so "sea" and "ocean" share the
+            // first row.
+            recyclerView.setLayoutManager(new GridLayoutManager(TabiatActivity.this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(TabiatActivity.this, RecyclerView.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
+        gridMode = grid;
     }
 
     @Override
@@ -123,32 +145,9 @@
         int id = item.getItemId();
         // Any id other than themeDesign and openDialog falls through to the superclass untouched.
         if (id == R.id.themeDesign) {
-            // if list mode, switch to grid
-            if (!gridMode) {
-                // create recycler view and adapter
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                NatureAdapter adapter = new NatureAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // With two columns, the 32 words fill 16 rows, so "sea" and "ocean" share the
-                // first row.
-                GridLayoutManager manager = new GridLayoutManager(TabiatActivity.this, 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-
-                // if grid mode, switch to list
-            } else {
-                // create recycler view and adapter
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A new adapter is created here as well, so the list starts again with fresh item
-                // views.
-                NatureAdapter adapter = new NatureAdapter(getApplicationContext(), words);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TabiatActivity.this, RecyclerView.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-                gridMode = false;
-            }
+            // switch between list and grid; a new adapter is created either way, so the words
+            // start again with fresh item views
+            showWords(!gridMode);
 
         } else if (id == R.id.openDialog) {
             // show bottom sheet
@@ -158,6 +157,13 @@
             btmSheet.show(getSupportFragmentManager(), "exampleBottomSheet");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen layout so a rotation or other recreation shows the same arrangement
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     @Override
